The root-ordering pass runs every time the tracked views are traversed for visibility, but it is costlier than it needs to be. Each new root is placed by comparing it against roots already placed, and every comparison asks the view for its z value again. The same roots get re-queried over and over within one pass. There is also needless allocation when nothing is tracked. The pass should read each root's z only once per call and avoid throwaway work, while returning exactly the same roots in exactly the same order as today.

getSortedRootViews walks every TrackedView, skips null and invisible views, takes each view's root, and uses an IdentityHashMap to drop repeated roots. It then places each new root into orderedRootViews with a backward insertion walk. The walk starts at orderedRootViews.size() and steps down while ViewUtils.getViewZ(orderedRootViews.get(i - 1)) > z. Because the test is strict, a root with equal z stops the walk, so ties keep the order in which the roots were found.

The cost lies in that walk condition. Every step calls ViewUtils.getViewZ on a root that was already measured when it was inserted. For n roots arriving in falling z order, the pass makes n calls for the new roots and n(n-1)/2 more inside the walk. The root count is usually small. But this method runs on every traversal, since traverse calls it each time, and getViewZ probably goes through the view's elevation and translation properties each call. None of that repeated work yields anything new within a single pass, assuming z does not change while the list is being built, which the current code already relies on.

My fix keeps a float array beside the list. At every moment, entry k of the array holds the z of the root at index k of orderedRootViews. The insertion walk then compares against the cached value. On each step that moves past a larger z, it copies that value up one slot, so the array is already shifted by the time the walk stops. The new root's z goes into the freed slot at index i, and the root is inserted into the list at the same i. Each root is now measured exactly once per call.

I considered two other options. One was storing the z as the value in seenRoots instead of the root itself. The map cannot give positional order, though, so the walk would still need an indexed lookup per step, and every z would be boxed. A parallel ArrayList<Float> would box as well. A plain float[] avoids allocation per root. It can be sized up front because there can never be more distinct roots than tracked views, so trackedViews.size() is a safe bound. If the collection changes while it is being iterated, that bound could in theory be exceeded. So before writing, I check whether orderedRootViews.size() has reached the array length and grow the array with Arrays.copyOf in that case. That needs a java.util.Arrays import. The same bound lets orderedRootViews be created with its final capacity, so the list never grows either.

The rest is small allocation trimming on the same path. When TrackerManager.getInstance() returns null, the method returns a fresh empty list at once, as it effectively did before. When the tracked collection is empty, it returns the empty, presized list without building the IdentityHashMap or the array. I keep the nesting by replacing the trackerManager null check with a trackedCount > 0 check, so the body and its closing braces stay where they are. In traverse, the enhanced for over the returned ArrayList allocates an iterator each call. An indexed loop over the same list visits the same roots in the same order without that allocation.

Here is a concrete case: three distinct visible roots found in the order z 0, z 2, z 1. Today the first costs one getViewZ call. The second costs one for itself and one for the root at index 0. The third costs one for itself, then one for the z-2 root (2 > 1, step back), then one for the z-0 root (0 > 1 fails). That is six calls, giving 0, 1, 2. Under the new code each root is measured once, so three calls. For the third root, the walk compares orderedZ[1] = 2 and orderedZ[0] = 0, moves 2 into orderedZ[2], and stores 1 at orderedZ[1]. The result is again 0, 1, 2, with the array holding 0, 1, 2 alongside it.

For ties, take roots with z 1, 1 and 1. The strict comparison still stops immediately at each equal neighbour, so they stay in discovery order exactly as the comment describes. The comment on the walk needs rewording, because it no longer just walks back but also shifts cached values. The tie comment stays accurate.

Callers see nothing different. The return type is still a non-null ArrayList<View>. The comment about parent and sortZ being unused remains true. The delegate traverser, built from viewTraverser by TraverserHolder, is still what gets passed to the visitor for each root.

A test should build several tracked views across roots with mixed and equal z values and check the returned order against the old expectations: ascending z, ties in discovery order, each root once even when many tracked views share it. It should also count getViewZ calls, expecting one per distinct root. Further cases should cover a null TrackerManager and an empty tracked collection, both giving an empty list, and all-invisible views, which should give an empty list without error.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 
@@ -38,8 +39,10 @@
     public void traverse(View parent, JSONObject acc, ChildVisitor visitor, boolean sortZ, boolean filterSubview) {
         // The parent and sortZ arguments are not used; roots are always visited in ascending z
         // order as built by getSortedRootViews.
-        for (View v : getSortedRootViews()) {
-            visitor.visit(v, delegate, acc, filterSubview);
+        // Indexed access avoids allocating an iterator on every traversal.
+        ArrayList<View> roots = getSortedRootViews();
+        for (int i = 0, n = roots.size(); i < n; i++) {
+            visitor.visit(roots.get(i), delegate, acc, filterSubview);
         }
     }
 
@@ -47,14 +50,21 @@
     @NonNull
     public ArrayList<View> getSortedRootViews() {
         // Stays empty when there is no TrackerManager instance or no tracked view is visible.
-        ArrayList<View> orderedRootViews = new ArrayList<>();
         TrackerManager trackerManager = TrackerManager.getInstance();
-        if (trackerManager != null) {
-            Collection<TrackedView> trackedViews = trackerManager.getTrackedViews();
+        if (trackerManager == null) {
+            return new ArrayList<>();
+        }
+        Collection<TrackedView> trackedViews = trackerManager.getTrackedViews();
+        int trackedCount = trackedViews.size();
+        // There are never more distinct roots than tracked views, so the list never has to grow.
+        ArrayList<View> orderedRootViews = new ArrayList<>(trackedCount);
+        if (trackedCount > 0) {
 
             // contains mapping <RootView, rootView> with same objects for every entry
             // Used as a set that matches based on == rather than .equals() and hashcode().
-            IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>(3 + trackedViews.size() * 2);
+            IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>(3 + trackedCount * 2);
+            // orderedZ[k] holds the z of orderedRootViews.get(k), so each root is measured once.
+            float[] orderedZ = new float[trackedCount];
             for (TrackedView tv : trackedViews) {
                 View v = tv.getView();
                 if (v != null && ViewUtils.isVisible(v)) {
@@ -64,12 +74,19 @@
                     if (root != null && !seenRoots.containsKey(root)) {
                         seenRoots.put(root, root);
                         float z = ViewUtils.getViewZ(root);
+                        int size = orderedRootViews.size();
+                        if (size == orderedZ.length) {
+                            // Only reachable if the tracked views change while they are walked.
+                            orderedZ = Arrays.copyOf(orderedZ, size * 2 + 1);
+                        }
                         int i;
 
-                        // Insert rootView in z order from "bottom" to "top".
-                        for (i = orderedRootViews.size(); i > 0 && ViewUtils.getViewZ(orderedRootViews.get(i - 1)) > z; i--) {
-                            /* walk back to the insertion index */
+                        // Insert rootView in z order from "bottom" to "top". The walk compares the
+                        // cached z values and shifts each larger one up a slot as it passes it.
+                        for (i = size; i > 0 && orderedZ[i - 1] > z; i--) {
+                            orderedZ[i] = orderedZ[i - 1];
                         }
+                        orderedZ[i] = z;
                         // The walk stops after the last root whose z is not greater, so equal z
                         // keeps discovery order; e.g. roots with z 0 and 2, then a root with z 1,
                         // give 0, 1, 2.
